A mod download cannot be stopped once it has been queued. Callers need to be able to call off a single download with `MADownloader.cancel(filePath)` or all of them with `MADownloader.cancelAll()`. The partly downloaded file should be deleted, and the waiting listener should get one unsuccessful `onComplete` whose message is distinguishable from a Fetch error. `cancel` should report whether there was anything to stop.

Similarly, when Fetch refuses to queue a request, the caller is never told and waits forever. That should arrive as an ordinary failed `onComplete` carrying the error. Existing `download` calls must keep working unchanged.

The object hands work to Fetch and then offers no control over it. `download` ends with a bare `fetch.enqueue(request)`, and the `Fetch` instance is private, so a screen that starts a large mod file has no means of stopping it. The user has to wait for the download to finish or fail.

The same line has a second gap. The shared `FetchListener` reports on downloads that Fetch has accepted, but a request can also be turned down while it is being queued. Fetch delivers that refusal through an optional error callback on `enqueue`, and the present call passes none. The refusal is therefore lost: the caller's entry stays in `listeners` and `onComplete` is never called. Both gaps concern how a download ends, so I want to solve them together.

Cancelling needs the id that Fetch knows the request by. `listeners` maps a file path only to a `DownloaderListener`, which carries no id. I could change the value type of that map to hold both, but the map is public and I prefer not to alter what other code may read from it. A private `requestIds` map with the same key leaves `listeners` as it is. The file path is also the natural argument for `cancel`, because `ModsActivity` already passes `addon.file.path` to `download` and can pass the same value again.

With two maps, every ending has to clear both. Today `onCompleted` and `onError` each call `listeners.remove(download.file)?.onComplete(...)`. I move that into one private function, `finish`, which removes the id, removes the listener and only then notifies. The order matters, as it does now: a listener that reacts by starting the same path again must not have its new entries wiped after the callback returns. The values passed on success and on error stay `true, null` and `false, error.toString()`.

Fetch offers both a cancel and a delete operation. Cancelling in Fetch's sense stops the transfer but keeps its record and the partial file. Here the target path is the mod file itself, so a truncated file left there could later be mistaken for a complete one. `fetch.delete(requestId)` stops the transfer and also removes the file and the record, which is what a user who calls off a download expects.

The next question is who tells the caller. I could wait for `onDeleted` and notify from there, but that event arrives later, and its only link to a caller is `download.file`. If the user cancels and immediately starts the same file again, the late event would find the new listener and report a failure for a download that is running normally. So `cancel` notifies directly, and `onDeleted` stays empty with a comment that explains why. Inside `cancel`, the deletion goes to Fetch before `finish` runs, so a listener that restarts the download from `onComplete` queues its request after the deletion and not before it.

Take a download to `/mods/a.zip` that has reached 40 percent. Under the present lines nothing can stop it, and its listener keeps receiving progress until completion or an error. Under the new lines, `cancel("/mods/a.zip")` asks Fetch to delete the download, the listener gets `onComplete(false, "DOWNLOAD_CANCELLED")`, and the call returns `true`. A second `cancel` with the same path finds no id and returns `false` without touching Fetch. Progress events that were already on their way find no entry in `listeners` and are dropped.

Now suppose that Fetch refuses a request for `/mods/b.zip` because it cannot create the file. At present the caller hears nothing at all. With the error callback in place, the listener gets `onComplete(false, ...)` with the string form of the Fetch `Error`, probably `FILE_NOT_CREATED`. That is the same shape `onError` already uses, so existing listeners need no new handling for it.

The refusal arrives asynchronously, so the path may have changed hands by then. The caller may have cancelled, in which case it has already had its one `onComplete`, or a second `download` to the same path may have stored a different listener. For that reason the callback compares `listeners[filePath]` with the captured `listener` by identity and calls `finish` only when they are the same object. A stale refusal is logged and otherwise ignored.

`cancelAll` is a small loop over `cancel`, useful when a screen closes with several files queued. Each `cancel` removes an entry from `requestIds`, so iterating over the live key set would risk a `ConcurrentModificationException`; the loop runs over a copy of the keys. The copy also means that a download to a new path, started from one of the `onComplete` callbacks, is not cancelled by the same sweep.

Some limits remain. Only downloads queued through this object since the process started have an id in `requestIds`. Fetch probably resumes older ones from its own database, and `cancel` returns `false` for those. I also add no locking: the maps are plain `HashMap`s, and Fetch probably delivers its listener events and its enqueue callbacks on the main thread, where the activities call in as well. `CANCELLED` is public so that a listener can tell a deliberate stop from an error and skip the error message.

Tests should pin down that a cancelled download produces exactly one `onComplete`, with `CANCELLED` as its message, and that cancelling an unknown path returns `false`. They should also check that a refused request reaches its own listener, that a refusal arriving after a cancel produces no second call, and that a download restarted from inside `onComplete` keeps its listener when the deletion event for the old one arrives. Normal completion and `onError` deserve a check too, since both now go through `finish`.

@@ -4,7 +4,9 @@
  * of three concurrent downloads and attaches one shared listener. download stores the caller's
  * listener under the target file path and enqueues the request. The shared listener finds that
  * entry through download.file: progress leaves it in place, while completion or error removes it
- * and reports success or failure. Every other Fetch event is ignored.
+ * and reports success or failure. Every other Fetch event is ignored. A request that Fetch refuses
+ * to queue is reported as a failure too. cancel stops one download by its target file path and
+ * deletes its file, and cancelAll does the same for every download that has not ended yet.
  */
 package com.privovia.melmod.models
 
@@ -18,6 +20,7 @@
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.DownloadBlock
+import com.tonyodev.fetch2core.Func
 
 object MADownloader {
 
@@ -28,6 +31,16 @@
      * the caller that started that download.
      */
     val listeners = HashMap<String, DownloaderListener>()
+
+    /**
+     * The Fetch request id of each download that has not ended yet, by the same file path as its
+     * listener. Fetch needs the id to stop a download.
+     */
+    private val requestIds = HashMap<String, Int>()
+
+    /** The message a listener gets in onComplete when its download was cancelled. */
+    const val CANCELLED = "DOWNLOAD_CANCELLED"
+
     fun initFetch(){
         val fetchConfiguration: FetchConfiguration = FetchConfiguration.Builder(MyApplication.appContext)
             .setDownloadConcurrentLimit(3)
@@ -47,11 +60,11 @@
 
             override fun onCompleted(download: Download) {
                 Log.d("[MLM]", "Did complete download")
-                // Removing before notifying drops the map's reference, so a later event for the
-                // same path finds no listener.
-                listeners.remove(download.file)?.onComplete(true, null)
+                finish(download.file, true, null)
             }
 
+            // Empty on purpose: cancel has already told the caller, and a new download to the same
+            // path may have stored its own listener by the time this event arrives.
             override fun onDeleted(download: Download) {}
 
             override fun onDownloadBlockUpdated(
@@ -64,7 +77,7 @@
                 Log.d("[MLM]", "Error downloading: " + error)
                 // The failure goes to the caller as the error's string form, with success set to
                 // false.
-                listeners.remove(download.file)?.onComplete(false, error.toString())
+                finish(download.file, false, error.toString())
             }
 
             override fun onPaused(download: Download) {}
@@ -103,6 +116,48 @@
         // ALL lets the download run on any network type, not only unmetered ones.
         request.networkType = NetworkType.ALL
 
-        fetch.enqueue(request)
+        requestIds[filePath] = request.id
+
+        // A request that Fetch refuses to queue does not reach the shared listener, so the refusal
+        // is passed on from here.
+        fetch.enqueue(request, null, object : Func<Error> {
+            override fun call(result: Error) {
+                Log.d("[MLM]", "Error queueing: " + result)
+                // By now the path may belong to a newer download, or to none after a cancel.
+                if (listeners[filePath] === listener) {
+                    finish(filePath, false, result.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops the download to filePath and deletes what it has written so far. Its listener gets
+     * onComplete with success set to false and CANCELLED as the message.
+     * Returns false if no download to that path is waiting or running.
+     */
+    fun cancel(filePath: String): Boolean {
+        val requestId = requestIds[filePath] ?: return false
+
+        // The deletion goes to Fetch first, so a listener that restarts the download from
+        // onComplete queues its request after it.
+        fetch.delete(requestId)
+        finish(filePath, false, CANCELLED)
+        return true
+    }
+
+    /** Cancels every download that has not ended yet. */
+    fun cancelAll() {
+        // cancel removes entries from the map, so the loop runs over a copy of the keys.
+        for (filePath in requestIds.keys.toList()) {
+            cancel(filePath)
+        }
+    }
+
+    private fun finish(filePath: String, success: Boolean, message: String?) {
+        // Removing before notifying drops the references, so a later event for the same path finds
+        // no listener, and a download started from onComplete keeps its own entries.
+        requestIds.remove(filePath)
+        listeners.remove(filePath)?.onComplete(success, message)
     }
 }
